Calling init again on the rewarded cache while earlier ads are still loading or showing leaves their callbacks pointed at the new slot state. A late success or failure from a replaced ad then marks the new slot as loaded or failed, bumps its failure count, fires onAdLoaded, may trigger a waiting show, or starts another load that throws away the slot's current request. If the new cache number is smaller, the late callback indexes past the end of the lists and crashes on the UI thread. Results from ads that no longer occupy their slot should have no effect.

Each slot's load callbacks capture only the slot's index. They then write into whatever the fields ads, loading, loadFailed and failCounts hold when the callback fires. init assigns fresh lists to those fields and loads every slot again, but it does nothing to the requests already in flight. So the old requests' results land in the new lists. Since AdController keeps one cache and calls init on it, a second init is a realistic path.

Take a first init with a cache number of 3. The second init uses a cache number of 1 while slot 2 from the first run is still loading. When that old request succeeds, onRewardedAdLoaded runs loading.set(2, false) on a list of size 1. This throws IndexOutOfBoundsException outside the try block, inside an ad SDK callback, which takes the app down. The failure path is no better. Its loading.set(index, false) throws the same way, or, when the index still exists, loadAd(index) runs on the new lists.

Now take the same cache number of 2 both times. An old slot 0 request fails. It increments the new slot 0's failure count and calls loadAd(0). That runnable sees the new slot's ad as not yet loaded, because it is still in flight, and replaces it with a third ad. The new slot's own request is now orphaned, and its result will later mark the slot too. The closed callback in showAd has the same flaw. An ad shown before the second init calls loadAd(index) against the new lists when the user closes it. That either replaces an in-flight request or indexes out of range.

The cause is that a callback has no way to tell whether its ad is still the one stored in the slot. I want a small private check that the index is within ads.size() and that ads.get(index) is the very ad the callback belongs to. Reference identity is the right test, because every loadAd creates a new RewardedAd and stores it with ads.set. To capture the ad, the local in loadAd becomes final. It is probably effectively final already, but marking it matches the file's final int index. In showAd I take the slot's ad into a final local before testing isLoaded. The close handler can then compare against it. A null slot still throws inside the try and still reports error 3, as before.

A stale onRewardedAdLoaded returns before touching any list. It therefore no longer calls callback.onAdLoaded and no longer serves a waiting show. Callers notice this: they only hear about loads from ads the current init started. A stale onRewardedAdFailedToLoad returns before changing state or retrying. In the close handler, the listener still gets onAdClosed or error 4, and rewardEarned is still reset. Only the reload of the slot is skipped when the slot now holds a different ad or no longer exists. I update the comment that says every slot reloads after close, because that stops being true.

Another option is to guard loadAd itself against slots that are still loading. That would stop the third-ad replacement, but the stale callbacks would still write the new slot's flags and counts and still fire onAdLoaded. Another is to cancel the old requests in init, but the legacy RewardedAd has no cancel call, so dropping late results is the only option that works. Keeping the check at the callbacks also keeps loadAd's documented behaviour of leaving a loaded ad alone.

Within a single init nothing changes. The success and failure callbacks of the current ad always pass the check, because nothing else calls ads.set on a slot while its request is in flight. The show scan only reloads slots that are marked failed and exhausted, and a slot only reloads after close once its shown ad is gone from the screen. The retry counting, error codes 1 and 2, and the showPending handoff behave exactly as now.

A test should init with three slots, then init again with one while the first requests are pending. It then delivers the old success and failure callbacks and asserts that nothing throws. It also asserts that onAdLoaded is not called for them, and that the new slot stays loading with a failure count of 0. A second case should close an ad shown before re-init and check that the listener still hears the close while the new slot's request is untouched.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Whether the slot at index still holds the given ad. A request whose ad has since been
+     * replaced in its slot, or whose slot no longer exists after init ran again, is stale.
+     */
+    private boolean isCurrentAd(int index, RewardedAd ad) {
+        return index < ads.size() && ads.get(index) == ad;
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd(final int index) {
@@ -65,7 +73,7 @@
                 // A slot whose ad is already loaded is left alone, so repeated calls do not throw
                 // away a ready ad.
                 if (ads.get(index) == null || !ads.get(index).isLoaded()) {
-                    RewardedAd ad = new RewardedAd(activity, params.getAdUnitId());
+                    final RewardedAd ad = new RewardedAd(activity, params.getAdUnitId());
                     ads.set(index, ad);
                     loading.set(index, true);
                     loadFailed.set(index, false);
@@ -73,6 +81,11 @@
                     ad.loadAd(adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onRewardedAdLoaded() {
+                            // A result for an ad that no longer holds this slot is dropped, so
+                            // it neither marks the slot's newer request nor calls back.
+                            if (!isCurrentAd(index, ad)) {
+                                return;
+                            }
                             loading.set(index, false);
                             loadFailed.set(index, false);
                             // A successful load resets this slot's failure count to 0.
@@ -106,7 +119,11 @@
                         public void onRewardedAdFailedToLoad(int errorCode) {
                             // A failed slot is marked failed with one more failure, and loads
                             // again until its failures reach getCacheFailReloadTimes(); show
-                            // reloads it after that.
+                            // reloads it after that. A failure of an ad that no longer holds
+                            // this slot is dropped and does not reload.
+                            if (!isCurrentAd(index, ad)) {
+                                return;
+                            }
                             loading.set(index, false);
                             loadFailed.set(index, true);
                             failCounts.set(index, failCounts.get(index) + 1);
@@ -134,7 +151,8 @@
             @Override
             public void run() {
                 try {
-                    if (ads.get(index).isLoaded()) {
+                    final RewardedAd shownAd = ads.get(index);
+                    if (shownAd.isLoaded()) {
                         RewardedAdCallback adCallback = new RewardedAdCallback() {
                             @Override
                             public void onRewardedAdOpened() {
@@ -153,8 +171,11 @@
                                 // The flag is reset before the slot reloads, so the next show
                                 // starts unrewarded.
                                 rewardEarned = false;
-                                // Every slot is reloaded after its ad closes.
-                                loadAd(index);
+                                // The slot is reloaded after its ad closes, unless init has
+                                // since put a different ad in it or removed it.
+                                if (isCurrentAd(index, shownAd)) {
+                                    loadAd(index);
+                                }
                             }
 
                             @Override
